On the facial recognition results screen, the label marking the ID photo as unknown is on display while the photo is still loading, then vanishes when it arrives. For that moment, a perfectly good photo is reported as unknown, and a slow load looks just like a failed one. The label should appear only once the ID photo really could not be loaded, without shifting the layout.

The label `txtCardUnknown` is treated as visible by default. The only visibility call in the listener is the one in `onResourceReady`, which sets it to `View.INVISIBLE`, and the comment in `onLoadFailed` says outright that returning false keeps the label visible. So "still loading" and "failed" look the same to the user. The load also skips the memory cache and uses `DiskCacheStrategy.NONE`, so every time this view is built the file is read afresh and there is a real interval in which the wrong message can be seen.

I want the label to follow the outcome of the load instead of its start. I hide it just before the request for `secondaryImage` is built, and `onLoadFailed` makes it visible. Hiding it in code, next to the request, seems better than changing its default in the layout: that default probably also matters when this load is never started, and I have no reason to alter what the screen shows then. I use `View.INVISIBLE` rather than `View.GONE` because that is what the success path already uses, and it keeps the label's space reserved, so nothing around it jumps when the outcome is known. A face placeholder like the one on the selfie would be another option, but it would put a second stand-in beside a label that already does that job for the ID photo.

Take a readable image file first. Today the label is visible from the start and goes to `View.INVISIBLE` when `onResourceReady` runs; with the change it is invisible before the request begins and is still invisible when the photo appears. Now take a path whose file does not exist. Today the label is visible throughout, so the failure changes nothing on screen. With the change the label is hidden at first and turns to `View.VISIBLE` when `onLoadFailed` runs, which is the first moment the statement is true. The cost is an empty area while loading, which I find more honest than a wrong message.

The order matters. Glide can report a failure straight away, for instance when `secondaryImage` is null, so the label has to be hidden before the request starts; otherwise the hiding could overwrite the failure. The call in `onResourceReady` looks redundant after this, but I keep it: Glide can run a failed request again when the screen is started again, and if the file is readable by then the label has to go away. Both callbacks still return false, so Glide goes on handling the failure and setting the drawable itself.

The class comment describes the label as something hidden on arrival, so it needs new wording. A test should pin down three states of `txtCardUnknown`: invisible while the request is pending, invisible after success, and visible after failure. A fourth case worth having is a failure followed by a successful retry, ending with the label invisible.

@@ -1,9 +1,9 @@
 /*
  * Fills a results screen for a facial recognition check from the values passed to newInstance.
  * When the results carry an overall score, it shows the status icon, colour, score and a match or
- * mismatch label, and loads both image files uncached. The secondary image's request listener
- * hides a placeholder label once that image arrives. It also shows whether the user is already
- * known, with its own status.
+ * mismatch label, and loads both image files uncached. The label that marks the secondary image
+ * as unknown stays hidden while that image loads and is shown only when the load fails. It also
+ * shows whether the user is already known, with its own status.
  */
 package com.telrofen.welcome_sdk.ui.results.fragments;
 
@@ -76,6 +76,11 @@
 						.placeholder(R.drawable.onboard_sdk_placeholder_face)
 						.into(binding.ivSelfie);
 
+				// Until the load has ended it is too early to call the ID photo unknown. This has
+				// to come before the request, which may report a failure right away. The label
+				// keeps its space while it is hidden.
+				binding.txtCardUnknown.setVisibility(View.INVISIBLE);
+
 				Glide.with(this)
 						.load(secondaryImage)
 						.skipMemoryCache(true)
@@ -83,8 +88,10 @@
 						.listener(new RequestListener() {
 							@Override
 							public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-								// Returning false leaves failure handling to Glide and keeps the
-								// unknown label visible.
+								// Only now is it certain that there is no ID photo to show.
+								binding.txtCardUnknown.setVisibility(View.VISIBLE);
+								// Returning false leaves the rest of the failure handling to
+								// Glide.
 								return false;
 							}
 
@@ -94,6 +101,8 @@
 							}
 
 							public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+								// Glide can run a failed request again, so the label may be
+								// showing from an earlier attempt.
 								binding.txtCardUnknown.setVisibility(View.INVISIBLE);
 								// Returning false lets Glide still put the drawable into the image
 								// view after the label is hidden.
